This screen always opens on the conference-activities tab. A caller that really wants the user's saved reminders, such as a launch triggered by a reminder alarm, cannot ask for them. The user lands on the conference list and has to tap the second tab. The screen should accept an optional boolean intent extra, "show_remind". When it is true, the screen opens directly on the reminders tab, looking exactly as if that tab had been tapped. Launches without the extra must behave as they do today, and the conference list should still be fetched in the background.

Today onCreate reads only the "nid" extra from the launching intent. It builds the controller, wires the views, checks connectivity and either shows the error panel or calls callNetData. The field isConfer starts as true, and nothing in onCreate changes it. The only way to reach the reminders tab is the R.id.title02 branch of onClick. That branch sets isConfer to false and swaps the two title backgrounds and text colours. It makes the list visible, then runs setDate and setListView. Any caller that starts this activity therefore always gets the conference tab first.

This activity is started from an alarm receiver and from another conference screen. For the alarm path, the reminders are the natural thing to show. I need a way for the launching intent to pick the initial tab without disturbing existing launches.

I don't want to duplicate the tab-switch code in onCreate. That would leave two copies of the background, colour and visibility calls that must stay in step. Instead I move the bodies of the title01 and title02 cases into two private methods, showConferenceTab and showRemindTab. Each keeps its statements in exactly the same order. onClick then calls them, and onCreate can call showRemindTab too. The comments that described each case are copied with the code. The one left above the title01 case still holds, because it still switches to the cached list without a new request.

The extra name becomes a public constant, EXTRA_SHOW_REMIND, with value "show_remind", so other classes can reference it. In onCreate I read it with getBooleanExtra and a default of false, inside the existing null check on the intent. After the connectivity block I call showRemindTab when the flag is set. Putting the call after that block is deliberate. callNetData still runs when a network is available, so activitys gets filled and the conference tab has data when the user switches to it.

The asynchronous path already copes with this. OnNetRequestFinished stores activitys and posts message 8 with a 1000 ms delay. The handler only calls setViewData for message 8 when isConfer is true. With the reminders tab open from the start, isConfer is false when that message arrives. The reminder list is therefore not replaced by the conference adapter. If the user later taps the first tab, showConferenceTab calls setViewData from the cached activitys. Messages 6 and 7 still only show toasts, so they are unaffected.

When there is no network, onCreate shows mRlNeterror and sets the expandable list to GONE. With the extra set, showRemindTab then makes the list visible and loads the reminders. That is the same result as tapping the second tab on the error screen today, since that branch also sets the list visible and leaves the error panel's visibility alone. Reminders come from the local database and need no network, so showing them here is reasonable. I keep the existing behaviour rather than also changing how the error panel interacts with tab switches. That would be a separate change.

Take two launches as examples. An intent with nid 5 and no extra gives startOnRemind false. isConfer stays true, the request goes out, and message 8 renders the conference groups after a second, exactly as now. An intent with nid 5 and "show_remind" set to true gives isConfer false right away. The title colours flip to the reminders state, setDate reads the alarm rows and groups them by adjacent dtime, and setListView expands every group. Message 8 is ignored when it arrives. onScroll reads mygroup and mychild, because isConfer is false.

A test should pin down a few things. A launch without the extra leaves isConfer true and renders the conference adapter once message 8 is handled. A launch with the extra set to true leaves the NewRemindAdapter in place after message 8. Tapping the first tab afterwards shows the cached conference groups. Existing callers compile unchanged because they never pass the extra.

@@ -104,6 +104,12 @@
     private int page = 1;
     
     /**
+     * Optional boolean extra of the launching intent; when true the screen opens on the reminders
+     * tab instead of the conference tab. Absent or false keeps the conference tab.
+     */
+    public static final String EXTRA_SHOW_REMIND = "show_remind";
+
+    /**
      * True while the conference tab is active, false on the reminders tab.
      */
     private boolean isConfer = true;
@@ -120,9 +126,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_activity_conference_actlist);
         
+        boolean startOnRemind = false;
         Intent intent = getIntent();
         if (intent != null) {
             nid = intent.getIntExtra("nid", -1);
+            startOnRemind = intent.getBooleanExtra(EXTRA_SHOW_REMIND, false);
         }
         if(mConferenceController == null){
         	mConferenceController = new ConferenceController(this);	
@@ -143,6 +151,12 @@
 			
 	        callNetData();
 		}
+        
+        // A launcher that asks for the reminders tab gets it straight away; the request above
+        // still runs so the conference tab is ready when the user switches back.
+        if (startOnRemind) {
+        	showRemindTab();
+        }
         
     }
     @Override
@@ -336,6 +350,36 @@
 		}
     }
 
+    // Switches to the conference tab and rebuilds it from the cached activitys; no new request
+    // is made.
+    private void showConferenceTab() {
+		mTvTitle01.setBackgroundResource(R.drawable.tip_button_left_down);
+		mTvTitle02.setBackgroundResource(R.drawable.tip_button_right_up);
+
+		mTvTitle01.setTextColor(getResources().getColor(R.color.color_white));
+		mTvTitle02.setTextColor(getResources().getColor(R.color.blue));
+
+		isConfer = true;
+		getExpandableListView().setVisibility(View.VISIBLE);
+		setViewData();
+    }
+
+    // Switches to the reminders tab and re-reads the database on every call.
+    private void showRemindTab() {
+		isConfer = false;
+		mTvTitle01.setBackgroundResource(R.drawable.tip_button_left_up);
+		mTvTitle02
+				.setBackgroundResource(R.drawable.tip_button_right_down);
+
+		mTvTitle01.setTextColor(getResources().getColor(R.color.blue));
+		mTvTitle02.setTextColor(getResources().getColor(R.color.color_white));
+
+		getExpandableListView().setVisibility(View.VISIBLE);
+
+		setDate();
+		setListView();
+    }
+
     @Override
 	public boolean setSelectedChild(int groupPosition, int childPosition,
 			boolean shouldExpandGroup) {
@@ -404,30 +448,11 @@
 		// Switches to the conference tab and rebuilds it from the cached activitys; no new request
 		// is made.
 		case R.id.title01:
-			mTvTitle01.setBackgroundResource(R.drawable.tip_button_left_down);
-			mTvTitle02.setBackgroundResource(R.drawable.tip_button_right_up);
-
-			mTvTitle01.setTextColor(getResources().getColor(R.color.color_white));
-			mTvTitle02.setTextColor(getResources().getColor(R.color.blue));
-
-			isConfer = true;
-			getExpandableListView().setVisibility(View.VISIBLE);
-			setViewData();
+			showConferenceTab();
 			break;
 		case R.id.title02:
 			// Switches to the reminders tab and re-reads the database on every press.
-			isConfer = false;
-			mTvTitle01.setBackgroundResource(R.drawable.tip_button_left_up);
-			mTvTitle02
-					.setBackgroundResource(R.drawable.tip_button_right_down);
-
-			mTvTitle01.setTextColor(getResources().getColor(R.color.blue));
-			mTvTitle02.setTextColor(getResources().getColor(R.color.color_white));
-
-			getExpandableListView().setVisibility(View.VISIBLE);
-
-			setDate();
-			setListView();
+			showRemindTab();
 			break;
 
 		default:
